A tap on the pager with a finger that shifts by even a pixel or two sideways is reported to the swipe listener as a swipe. It also makes the pager claim the touch from its parent. On the guide screen this can act like a page swipe when the user only tapped. Only a movement beyond the platform's touch slop should count as a horizontal drag.

Whether a touch is a horizontal drag is decided by comparing distances from the touch-down point. It is horizontal when the absolute x distance is greater than the absolute y distance. That check runs on every move, where it decides whether to ask the parent not to intercept. It runs again on release, where it decides whether the listener's onScroll is called. There is no lower bound on distance. A finger never lands and lifts at exactly the same pixel, so any tap with the slightest sideways shift passes the test. A tap that goes down at (100,200) and lifts at (103,200) has dx 3 and dy 0. Today the listener gets onScroll(100, 103), and the move before it called requestDisallowInterceptTouchEvent(true). The guide screen sets this listener, and it probably reads downX against upX to react to swipes, so a plain tap can trigger swipe behaviour there.

The platform already defines how far a finger must travel before a touch counts as a drag: the scaled touch slop from ViewConfiguration. ViewPager and scrolling parents use it to tell taps from drags. I read it once in the constructor into a touchSlop field and require the x distance to exceed it as well as exceed the y distance. I don't use a fixed pixel threshold because it would behave differently across screen densities. I also considered applying the slop only on release. But the same helper serves both the move and release paths, and the problem is the same in both. A few pixels of jitter should neither be reported as a swipe nor take interception away from a vertically scrolling parent.

With a touch slop of 8 pixels as an example, the tap from (100,200) to (103,200) no longer qualifies. No onScroll call is made, and the move asks the parent to keep its right to intercept. A real swipe from (100,200) to (40,210) has dx 60 and dy 10. It clears both conditions, so onScroll(100, 40) is still delivered. A diagonal move to (120,220) still counts as vertical, because ties stay vertical. The doc comment on the helper needs updating so its examples and rule match the new condition.

The paging switch is unaffected. onInterceptTouchEvent and onTouchEvent still gate only on pagingEnabled, and the category screen only disables paging. The slop is a per-device constant, so reading it once in the constructor is enough. Both constructors go through the two-argument one, so the field is always set. The only new dependency is the ViewConfiguration import from android.view, next to MotionEvent.

A test should check four things. A release within the slop produces no onScroll. A release beyond it in x with a smaller y still produces one with the original start and end x. A drag with equal x and y distance remains vertical. On move, a sub-slop horizontal shift requests requestDisallowInterceptTouchEvent(false) rather than true.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class NotifyViewPager extends ViewPager {
     /** Told of each mostly horizontal swipe, with the x where it started and where it ended. */
@@ -23,6 +24,8 @@
     private float downY;
     private ScrollListener listener;
     private boolean pagingEnabled = true;
+    /** Distance in pixels a finger may wander before the touch counts as a drag. */
+    private final int touchSlop;
 
     public NotifyViewPager(Context context) {
         this(context, null);
@@ -32,13 +35,19 @@
         super(context, attributeSet);
         // 2 is View.OVER_SCROLL_NEVER: no edge glow past the first or last page.
         setOverScrollMode(2);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
-     * Ties count as vertical: from (0,0), a move to (30,10) is horizontal, one to (20,20) is not.
+     * A drag is horizontal only once it has moved further than the touch slop along x and
+     * further along x than along y, so a tap whose finger shifts a few pixels is no swipe.
+     * Ties count as vertical: with a slop of 8, from (0,0) a move to (30,10) is horizontal,
+     * one to (20,20) is not, and neither is one to (3,0).
      */
     private boolean isHorizontalDrag(MotionEvent motionEvent) {
-        return Math.abs(motionEvent.getX() - this.downX) > Math.abs(motionEvent.getY() - this.downY);
+        float dx = Math.abs(motionEvent.getX() - this.downX);
+        float dy = Math.abs(motionEvent.getY() - this.downY);
+        return dx > this.touchSlop && dx > dy;
     }
 
     @Override
